Confirming the removal of a payment method is not safe against a second click. If the dialog's button delivers two clicks before the dialog closes, the row is taken out only once, but the usage request can go out again and the handler is told about the same removal twice. Whatever the handler does in response then happens twice for one decision.

A confirmed removal should take effect once per listener, and later clicks on it should do nothing. A removal whose row has already left the list must still go through, and refreshing a row must stay repeatable.

When `action` is 0, `onClick` looks up the item's position, takes the row out if there is one, moves on to the usage request if the item has a token, and finally invokes the handler with the item. Only the row step depends on the position. The token check and the handler call sit after that block and run on every click, whatever the lookup returned.

That matters because a click listener has no promise of being called just once. An Android dialog button posts its click and the dismissal as messages, so two quick taps can both be delivered before the window is gone. The second call finds a null position and skips the row, which makes the code look protected, yet it still reaches the request and the handler. The existing comment says that nothing is removed or notified in that case, which is true of the adapter but easy to read as covering the handler too.

Take a list holding A, B and C, with positions 0, 1 and 2, and a dialog confirming the removal of B, whose token is "pm_2". Today the first click gets position 1, removes B, sends the request if a usable client is present, and invokes the handler with B. A second click gets null, leaves the list alone, then goes through the token check again and invokes the handler with B again. With the new lines the first click behaves the same, and the second finds `removalHandled` set and leaves the switch before it even reads the adapter.

The most tempting fix is to treat the null position as the signal and stop there, since a repeated click always arrives after the row is gone. I don't want that, because a null position doesn't prove that this dialog has done its work. The row may have left the adapter for another reason while the dialog was open, probably through a reload of the list. In that situation the user's first and only confirmation would be dropped silently, with no request and no handler call, whereas today it goes through. The listener itself knows whether it has already acted, so the listener is the right place to remember it.

So I keep a private boolean on the instance, check it at the top of case 0, and set it straight after the check. Setting it before the work rather than after also covers the handler somehow causing another click on the same listener while the first is still running. Dialog clicks arrive on the main thread, so a plain field is enough and there is no need for anything atomic.

The refresh action stays out of this. Asking the adapter to redraw a row twice is harmless, and with `action` set to 1 two clicks give two redraws both before and after. Putting the check above the switch would have been slightly shorter, but it would have changed that behaviour for no benefit. The constructor signature and the public fields stay as they are, so code that builds the listener needs no adjustment.

There are two limits worth stating. The flag belongs to one instance, so two separate dialogs opened for the same item would still each carry out their removal; preventing that belongs to whoever opens the dialogs. In the other direction, an instance reused after its item had been put back would ignore the later click. Listeners of this kind are probably created afresh for each dialog, but that still has to be checked where they are constructed.

The comments need attention along with the code. The one on the null position should say that only the row is skipped and that the removal continues, because that difference is exactly what makes the position unsuitable as a guard. I also want a remark where the request starts and another at the handler call, so that nobody later folds those steps into the position check. The Javadoc should state the once-only rule, since a caller who clicks twice will notice it.

A test should click twice with action 0 and check that the handler is invoked once and at most one request is sent. A second case should start with the item already absent from the adapter and check that the first click still reaches the handler, which pins down the choice not to rely on the position. A third should click twice with a non-zero action and expect two change notifications for the row.

@@ -4,13 +4,22 @@
 
 import java.util.Set;
 
+/**
+ * Carries out the choice made in a dialog about one payment method: removing it or redrawing its
+ * row.
+ *
+ * <p>A removal is carried out at most once per instance. A dialog button can deliver a second click
+ * before the dialog has closed, and that click must not send the usage request or call the handler
+ * again.
+ */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 	/**
 	 * Initializes a DialogClickListener.
 	 *
 	 * @param itemHolder the holder of the adapter, client and callbacks.
 	 * @param paymentMethod the item the dialog acts on.
-	 * @param actionId 0 removes the item, any other value refreshes it.
+	 * @param actionId 0 removes the item, on the first click only; any other value refreshes it on
+	 *                 every click.
 	 * @see DialogInterface.OnClickListener
 	 */
 	public DialogClickListener(final ItemHolder itemHolder, final PaymentMethod paymentMethod, final int actionId) {
@@ -20,7 +29,8 @@
 	}
 
 	/**
-	 * Handles the dialog button click.
+	 * Handles the dialog button click. Once a removal has been carried out, further clicks on this
+	 * listener do nothing.
 	 *
 	 * @param dialog The dialog that was clicked
 	 * @param i      The clicked button
@@ -29,19 +39,28 @@
 	@Override
 	public final void onClick(final DialogInterface dialog, final int i) {
 		// Action 0 removes the item from the list and then notifies the handler. Any other value
-		// only redraws the item's row.
+		// only redraws the item's row, which is harmless to repeat.
 		switch (action) {
 		case 0:
+			// The position cannot tell a repeated click from a first click on an item whose row is
+			// already gone, so the listener remembers for itself that it has acted.
+			if (removalHandled) {
+				break;
+			}
+			removalHandled = true;
+
 			PaymentMethodAdapter adapter = (PaymentMethodAdapter) holder.adapter;
 			final Number number = adapter.positionOf(item);
-			// A null position means the item is no longer in the adapter, so nothing is removed or
-			// notified.
+			// A null position means the item is no longer in the adapter, so there is no row to take
+			// out. The rest of the removal still goes ahead.
 			if (number != null) {
 				final int position = number.intValue();
 				adapter.items.remove(item);
 				adapter.notifyItemRemoved(position);
 			}
 
+			// Not tied to the position above: the user confirmed the removal, so the request is due
+			// even if the row had already left the list.
 			final String token = item.token;
 			if (token != null) {
 				final Object manager = holder.client;
@@ -57,6 +76,7 @@
 				}
 			}
 
+			// Reached once per listener, whether or not there was a row or a request.
 			((PaymentMethodCallback) holder.handler).invoke(item);
 			break;
 		default:
@@ -72,4 +92,10 @@
 	public final PaymentMethod item;
 	public final ItemHolder holder;
 	public final int action;
+
+	/**
+	 * Whether a click has already started the removal. Never set for the refresh action. Clicks
+	 * arrive on the main thread, so no synchronization is needed.
+	 */
+	private boolean removalHandled;
 }
